The parse loop for group invitations is harder to follow than its job requires. A flag set in one deeply nested branch decides when parsing is over, and the result is returned somewhere else entirely. Make the reading of each parser event and the point where parsing finishes obvious at a glance. Every stanza that parses today must give the same invitation and leave the parser at the same place.

The loop does two small things: it reacts to start tags by filling an invite, and it finishes when the x element closes. The control flow hides the second one. A boolean called done starts as false, is tested at the top of the while, and is set in the end tag branch right after setInvite. The packet is then returned below the loop. To confirm that nothing happens between attaching the invite and returning, a reader has to follow the flag from its declaration to the condition and on to the return.

The branches have a similar problem. Each pass stores parser.next() in eventType and compares it against XmlPullParser.START_TAG and then XmlPullParser.END_TAG. That is a dispatch on one integer against constants, which is what a switch is for. I switch directly on parser.next(), so the temporary goes away, and I return packet where the x end tag is recognised, so the flag goes away too. The loop becomes while (true), which is honest here because the only normal way out is that return. A break inside a case leaves only the switch, so the loop carries on to the next event as it should. The compiler also accepts the method without a trailing return, since the loop cannot complete normally.

I considered ending the loop by comparing the parser's depth with initialDepth, which parse already receives. That would change which closing tag ends the parse if an x element were ever nested inside the extension, and that is a behaviour question rather than a readability one. I keep the check on the name x exactly as it is. I also add a default case that does nothing, so it is plain that text and other events are passed over on purpose; today they fall through both comparisons silently.

Take an extension whose content is a single empty invite element. The events after the opening x are a start tag for invite, an end tag for invite and an end tag for x. At present done stays false through the first two and becomes true on the third, then the while condition fails and packet is returned. With the switch, the first event creates the invite, the second matches END_TAG but not x and breaks, and the third attaches the invite and returns at once. For an x with no children, the first event is already the end tag, and both forms call setInvite(null) and return the packet.

Input that runs out before x closes gets no special handling in either form: the loop simply asks the parser for another event, and what follows depends on the parser. A test should pin down the two inputs above, whitespace text between the tags, and the parser still standing on the x end tag when parse returns, since whatever reads the rest of the stanza probably relies on that position.

@@ -26,12 +26,11 @@
     public InviteExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException,
             IOException, SmackException {
     	InviteExtension packet = new InviteExtension();
-        boolean done = false;
         // Stays null if no invite tag appears, in which case setInvite receives null.
         InviteExtension.Invite invite = null;
-        while (!done) {
-            int eventType = parser.next();
-            if (eventType == XmlPullParser.START_TAG) {
+        while (true) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
                 if ("invite".equals(parser.getName())) {
                     invite = new InviteExtension.Invite();
                     invite.setFrom(parser.getAttributeValue("", "from"));
@@ -55,14 +54,18 @@
                 	// reason writes into invite, so the invite start tag must come before it.
                 	invite.setReason(parser.nextText());
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
+                break;
+            case XmlPullParser.END_TAG:
                 if (parser.getName().equals("x")) {
                     // Finishing on the x end tag leaves the parser at the extension's closing tag.
                     packet.setInvite(invite);
-                    done = true;
+                    return packet;
                 }
+                break;
+            default:
+                // Text and other events carry nothing for the invite.
+                break;
             }
         }
-        return packet;
     }
 }
